The mining settings state ranges for text size, path width, the two mineshaft timer thresholds and the guide's look-ahead, but only the SkyHanni import holds values to them. A config file with a look-ahead of 0 or a text size of 50 loads unchanged. Loading should hold these five numbers to the documented ranges, with a text size or path width that is not a number going back to its default. Each settings group should also look after its own contents, so that ranges and defaults sit beside the fields they concern. Valid settings and the existing handling of nulls must stay the same.

The nested settings classes document ranges that only one route into them respects. The comment on textSize says imported values are clamped to 0.2..5 and pathWidth to 1..15, the one on the timer says 1..59, and the one on lookAhead says 1..30. All of them speak of imported values. The fields are public and mutable, and nothing on them enforces the range.

The other route is the config file. MiningConfig assigns the result of fillNulls back to its skyhanni field, so every loaded instance probably passes through that method. Today fillNulls checks references only: it replaces null groups, enums, strings and lists, and drops null list entries. The comment above the tunnelMaps check says outright that only the object is checked, because its fields are primitives that cannot be null. That is true, but a primitive can still hold a value the feature is not meant to see.

Take a file whose tunnelMaps has textSize 50 and pathWidth 0. Under the present lines the group is not null, so the check does nothing, and the features receive 50 and 0. With the ranges applied on load they receive 5 and 1, which are the bounds the comment gives for an import. In the same way a lookAhead of 0 stays 0 today and becomes 1, while a warningThreshold of 75 stays 75 today and becomes 59.

fillNulls is the right place for this, since it is already the step that makes a loaded instance fit to read. Clamping in each feature at the point of use would spread the same bounds over several classes and leave the stored value wrong. Setters would be no help either: the fields are assigned directly by the import and probably reflectively by Gson, so a setter would be bypassed by the very route that needs it.

I could append five clamps to the end of fillNulls, but the method is already a long run of null checks that reach two and three levels into other classes, and the bounds would sit far from the comments that state them. I prefer to give each nested class a private repair method that takes a default instance of its own type. The range, the default and the field then stand close together, and somebody who adds a setting to a group sees where its repair belongs.

fillNulls keeps the part that only the parent can do, which is making sure each group exists. For each one it takes the present object or the default, and then asks it to repair itself. That order matters: repair is an instance method, so calling it on a null group would throw. It also preserves what the present comment about child checks promises, because no child is touched before its parent is in place.

When a group is null, the object that ends up in the config is the one from defaults, and its repair receives itself as the defaults. That is harmless. The default numbers are 1 and 4 for the tunnel maps, 30 and 10 for the timer and 3 for the guide, all inside their ranges, so clamping changes nothing. The default lists contain no nulls, and they are ArrayLists, so removeIf works on them.

For the references declared in these classes, Objects.requireNonNullElse says the same thing as the three-line checks, and Objects is already used in this file for isNull. It does throw if the fallback is null as well. The defaults for partyChatFormat, mineshaftsToTrack, types, boxStyle and hotmPowderSpentDesign are all non-null, so this cannot happen there. The tracker object is also freshly constructed by the corpse tracker group.

The two fields inside the tracker settings are a different matter. defaultDisplayMode and priceSource get their defaults in CombatConfig, and although these are probably non-null, the present checks do not depend on it. I keep the plain if form for those two, so that loading cannot start to throw because of a default chosen in another class.

The integers need nothing beyond Math.clamp, which the import already calls for warningThreshold with bounds 1 and 59. Floats have one extra case. Math.clamp returns NaN when the value is NaN, so a clamp alone would let it through. Gson's lenient reading probably accepts NaN for a float, and no bound is a sensible answer to it. A small helper therefore returns the default for NaN and clamps everything else; an infinite textSize simply becomes 5, and a NaN pathWidth becomes 4.

I write the bounds as literals in the repair methods and not as new constants. Gson skips static fields by default, but whether the config manager changes that would have to be checked, and private methods avoid the question altogether. The cost is that the import keeps its own copy of the numbers, so the field comments should say that both the import and the load apply them. There are no new settings and no renamed ones, so the stored format is the same.

There is one visible consequence: an out-of-range number is corrected in memory, and the corrected value is probably written at the next save. I consider that right, because null repairs already behave the same way. What still has to be checked is that the option sliders offer no value beyond these ranges, since such a choice would be pulled back on the next load. I also leave the relation between the two thresholds alone; a warning value above the caution value stays as it is, because nothing in the stated ranges forbids it.

Several comments have to follow. The one on mineshaftsToTrack explains its ArrayList by saying that fillNulls calls removeIf, and the one on the rare corpse types refers back to it; the call moves into repair, so both must name that. The overview at the top of the file and the description of fillNulls speak only of nulls and should mention the ranges. The comment claiming that the tunnel maps need only an object check becomes false and goes.

A test should load or build a config with values below, above and exactly on each bound, and expect 0.2 and 5, 1 and 15, 1 and 59, and 1 and 30, with the bounds themselves kept. It should cover NaN for both floats. It should also set each group to null, then each nested enum, string and list, and expect the defaults as before, and put a null entry into both lists to see it removed while the other entries keep their order. Finally, a default instance should come back unchanged.

@@ -3,7 +3,8 @@
  * per feature and read and written through Gson by the config manager. ShMining overwrites these
  * fields during the SkyHanni import and sets importedFromSkyHanni once that import has run. Colors
  * are packed 0xAARRGGBB ints, the form ShMining.chroma produces. fillNulls repairs a loaded
- * instance so that the nested objects, enums, strings and lists the code reads are not null.
+ * instance so that the nested objects, enums, strings and lists the code reads are not null and
+ * the numbers with a documented range lie inside it; each nested class repairs its own fields.
  */
 package dev.altevo.skyme.features.mining.skyhanni;
 
@@ -59,13 +60,21 @@
          */
         public int pathColor = 0xFF00FF00;
         /**
-         * Imported values are clamped to 0.2..5, and pathWidth values to 1..15.
+         * Clamped to 0.2..5, both on import and on load.
          */
         public float textSize = 1f;
+        /**
+         * Clamped to 1..15, both on import and on load.
+         */
         public float pathWidth = 4f;
         public boolean distanceFirst = false;
         public boolean compactGemstone = false;
         public boolean excludeFairy = false;
+
+        private void repair(TunnelMaps defaults) {
+            textSize = clamp(textSize, 0.2f, 5f, defaults.textSize);
+            pathWidth = clamp(pathWidth, 1f, 15f, defaults.pathWidth);
+        }
     }
 
     public static class MineshaftDetection {
@@ -74,23 +83,34 @@
         public String partyChatFormat = "Entered a {type} mineshaft!";
         /**
          * Fully qualified because this nested class shadows the feature class of the same name;
-         * wrapped in an ArrayList because fillNulls calls removeIf, which an immutable List.of
+         * wrapped in an ArrayList because repair calls removeIf, which an immutable List.of
          * would reject.
          */
         public List<dev.altevo.skyme.features.mining.skyhanni.MineshaftDetection.MineshaftType> mineshaftsToTrack = new ArrayList<>(List.of(
                 dev.altevo.skyme.features.mining.skyhanni.MineshaftDetection.MineshaftType.FAIR_1,
                 dev.altevo.skyme.features.mining.skyhanni.MineshaftDetection.MineshaftType.JASP_1));
+
+        private void repair(MineshaftDetection defaults) {
+            partyChatFormat = Objects.requireNonNullElse(partyChatFormat, defaults.partyChatFormat);
+            mineshaftsToTrack = Objects.requireNonNullElse(mineshaftsToTrack, defaults.mineshaftsToTrack);
+            mineshaftsToTrack.removeIf(Objects::isNull);
+        }
     }
 
     public static class MineshaftTimer {
         public boolean enabled = true;
         /**
-         * Imported thresholds are clamped to 1..59.
+         * Both thresholds are clamped to 1..59, on import and on load.
          */
         public int cautionThreshold = 30;
         public int warningThreshold = 10;
         public boolean showTimeInMineshaft = true;
         public boolean showEstimatedTimeLeft = true;
+
+        private void repair() {
+            cautionThreshold = Math.clamp(cautionThreshold, 1, 59);
+            warningThreshold = Math.clamp(warningThreshold, 1, 59);
+        }
     }
 
     /** SkyHanni's glaciteMineshaft.corpseTracker settings. */
@@ -98,24 +118,43 @@
         public boolean enabled = true;
         public boolean onlyInMineshaft = false;
         public CombatConfig.TrackerSettings tracker = new CombatConfig.TrackerSettings();
+
+        private void repair(CorpseTracker defaults) {
+            tracker = Objects.requireNonNullElse(tracker, defaults.tracker);
+            if (tracker.defaultDisplayMode == null) {
+                tracker.defaultDisplayMode = defaults.tracker.defaultDisplayMode;
+            }
+            if (tracker.priceSource == null) {
+                tracker.priceSource = defaults.tracker.priceSource;
+            }
+        }
     }
 
     public static class RareCorpseAlert {
         public boolean enabled = true;
         /**
-         * Kept mutable for the same reason: fillNulls calls removeIf on this list.
+         * Kept mutable because repair calls removeIf on this list.
          */
         public List<ShCorpseType> types = new ArrayList<>(List.of(ShCorpseType.TUNGSTEN, ShCorpseType.UMBER, ShCorpseType.VANGUARD));
+
+        private void repair(RareCorpseAlert defaults) {
+            types = Objects.requireNonNullElse(types, defaults.types);
+            types.removeIf(Objects::isNull);
+        }
     }
 
     public static class DeepCavernsGuide {
         public boolean enabled = true;
         /**
-         * Imported values are clamped to 1..30.
+         * Clamped to 1..30, both on import and on load.
          */
         public int lookAhead = 3;
         public boolean rainbowColor = true;
         public int monochromeColor = 0x3C0000FF;
+
+        private void repair() {
+            lookAhead = Math.clamp(lookAhead, 1, 30);
+        }
     }
 
     public static class CrystalHighlighter {
@@ -127,6 +166,10 @@
         public int jade = 0x5568CB00;
         public int sapphire = 0x7F2964CB;
         public boolean onlyDuringHoppity = false;
+
+        private void repair(CrystalHighlighter defaults) {
+            boxStyle = Objects.requireNonNullElse(boxStyle, defaults.boxStyle);
+        }
     }
 
     /**
@@ -139,7 +182,8 @@
 
     /**
      * Gson backfill: sub-configs and values missing from the file are left {@code null} by the
-     * deserializer, so they fall back to defaults; null list entries are dropped.
+     * deserializer, so they fall back to defaults; null list entries are dropped. Numbers outside
+     * the range documented on their field are clamped into it.
      */
     public static ShMiningConfig fillNulls(ShMiningConfig config) {
         // A fresh default instance supplies each missing piece; its sub-objects are assigned into
@@ -149,58 +193,30 @@
         if (config == null) {
             return defaults;
         }
-        if (config.crystalHighlighter == null) {
-            config.crystalHighlighter = defaults.crystalHighlighter;
-        }
-        // Each child check comes after its parent's repair, so it never dereferences a null
-        // parent.
-        if (config.crystalHighlighter.boxStyle == null) {
-            config.crystalHighlighter.boxStyle = defaults.crystalHighlighter.boxStyle;
-        }
-        if (config.deepCavernsGuide == null) {
-            config.deepCavernsGuide = defaults.deepCavernsGuide;
-        }
-        if (config.mineshaftDetection == null) {
-            config.mineshaftDetection = defaults.mineshaftDetection;
-        }
-        if (config.mineshaftDetection.partyChatFormat == null) {
-            config.mineshaftDetection.partyChatFormat = defaults.mineshaftDetection.partyChatFormat;
-        }
-        if (config.mineshaftDetection.mineshaftsToTrack == null) {
-            config.mineshaftDetection.mineshaftsToTrack = defaults.mineshaftDetection.mineshaftsToTrack;
-        }
-        // Runs after the null repair, so the list exists; both the default ArrayList and the list
-        // Gson builds accept removeIf.
-        config.mineshaftDetection.mineshaftsToTrack.removeIf(Objects::isNull);
-        if (config.mineshaftTimer == null) {
-            config.mineshaftTimer = defaults.mineshaftTimer;
-        }
-        if (config.corpseTracker == null) {
-            config.corpseTracker = defaults.corpseTracker;
-        }
-        if (config.corpseTracker.tracker == null) {
-            config.corpseTracker.tracker = defaults.corpseTracker.tracker;
-        }
-        if (config.corpseTracker.tracker.defaultDisplayMode == null) {
-            config.corpseTracker.tracker.defaultDisplayMode = defaults.corpseTracker.tracker.defaultDisplayMode;
-        }
-        if (config.corpseTracker.tracker.priceSource == null) {
-            config.corpseTracker.tracker.priceSource = defaults.corpseTracker.tracker.priceSource;
-        }
-        if (config.rareCorpseAlert == null) {
-            config.rareCorpseAlert = defaults.rareCorpseAlert;
-        }
-        if (config.rareCorpseAlert.types == null) {
-            config.rareCorpseAlert.types = defaults.rareCorpseAlert.types;
-        }
-        config.rareCorpseAlert.types.removeIf(Objects::isNull);
-        // Only the object is checked, since all its fields are primitives that cannot be null.
-        if (config.tunnelMaps == null) {
-            config.tunnelMaps = defaults.tunnelMaps;
-        }
-        if (config.hotmPowderSpentDesign == null) {
-            config.hotmPowderSpentDesign = defaults.hotmPowderSpentDesign;
-        }
+        // Each group is made present before it repairs its own fields, so repair never runs on a
+        // null group.
+        config.crystalHighlighter = Objects.requireNonNullElse(config.crystalHighlighter, defaults.crystalHighlighter);
+        config.crystalHighlighter.repair(defaults.crystalHighlighter);
+        config.deepCavernsGuide = Objects.requireNonNullElse(config.deepCavernsGuide, defaults.deepCavernsGuide);
+        config.deepCavernsGuide.repair();
+        config.mineshaftDetection = Objects.requireNonNullElse(config.mineshaftDetection, defaults.mineshaftDetection);
+        config.mineshaftDetection.repair(defaults.mineshaftDetection);
+        config.mineshaftTimer = Objects.requireNonNullElse(config.mineshaftTimer, defaults.mineshaftTimer);
+        config.mineshaftTimer.repair();
+        config.corpseTracker = Objects.requireNonNullElse(config.corpseTracker, defaults.corpseTracker);
+        config.corpseTracker.repair(defaults.corpseTracker);
+        config.rareCorpseAlert = Objects.requireNonNullElse(config.rareCorpseAlert, defaults.rareCorpseAlert);
+        config.rareCorpseAlert.repair(defaults.rareCorpseAlert);
+        config.tunnelMaps = Objects.requireNonNullElse(config.tunnelMaps, defaults.tunnelMaps);
+        config.tunnelMaps.repair(defaults.tunnelMaps);
+        config.hotmPowderSpentDesign = Objects.requireNonNullElse(config.hotmPowderSpentDesign, defaults.hotmPowderSpentDesign);
         return config;
     }
+
+    /**
+     * Clamps to min..max; NaN, which Math.clamp would pass through, becomes the fallback.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        return Float.isNaN(value) ? fallback : Math.clamp(value, min, max);
+    }
 }
